The dealer info screen writes the same three opening-hour strings out by hand for every one of its seven dealers. Weekday, Saturday and Sunday hours are repeated line for line in each entry. Any change to the hours has to be made seven times, and a missed entry would quietly show different hours for one dealer. Each entry also has to remember to set every hour field itself.

The shared hours should be stated once and applied to every dealer. Each entry should only spell out what actually differs: id, name, address, phone and account number. What the screen shows must stay exactly the same.

Right now onCreate builds seven Dealer objects by hand, one block per slot of the mDealer array. Each block creates the Dealer, then sets eight public fields: id, name, address, phone, mondayToFriday, saturday, sunday and accountNumber. The three hour fields get the same literals every time: "08.00 - 17.00" for mondayToFriday and "08.00 - 14.00" for both saturday and sunday. The comment above the first block says so outright: all seven entries share the same opening hours.

So twenty-one of the assignments carry no per-dealer information at all. They exist only because every block repeats the full set of fields. The structure doesn't express the rule that hours are shared. It just happens to be true because every block contains the same literals.

That is the weakness I want to remove. If the Saturday hours change, someone has to find and edit seven separate lines. If one is missed, nothing fails. That dealer's row simply keeps the old hours, and nobody notices unless they compare rows. The same goes for adding an eighth dealer. The author has to copy a block and keep its hour lines in step with the others by hand. Leaving out one of the three hour assignments would leave that field at whatever Dealer defaults it to, probably null, and the row would show nothing there.

My approach is to put the shared hours in one place and give each block a single way to start from them. I will add three private static final String constants, HOURS_MONDAY_TO_FRIDAY, HOURS_SATURDAY and HOURS_SUNDAY, holding exactly the current literals. I will also add a private helper, newDealer(String id). It creates a Dealer, sets its id and copies the three constants into mondayToFriday, saturday and sunday. Each block then becomes mDealer[n] = newDealer("n+1") followed by the name, address, phone and accountNumber assignments it already has. Those four fields, along with the id, are the only ones that really differ between dealers.

Why a helper that takes only the id, rather than one that takes every field? Because the differing fields are plain string assignments that already read clearly, one per line, and keeping them as they are keeps each block easy to scan. A helper with five string parameters in a row would invite mixing up address and phone at a call site, since the compiler can't tell them apart. Passing only the id keeps the call unambiguous. The id also belongs in the helper because every dealer needs one, and setting it at creation means a block can't forget it.

I also considered applying the hours in a loop over mDealer after all seven slots are filled. That would remove the duplication too, but it splits a dealer's setup across two distant parts of onCreate. Between the blocks and the loop, each Dealer would exist in a half-built state. Setting the hours at construction keeps every object complete from the line it is created on.

I am deliberately keeping the mDealer array, its size of seven, and the Collections.addAll copy into mListDealers. Reworking how the list is populated is a separate question from where the hours live. Keeping that path untouched means the order of rows and the adapter wiring stay exactly as they are. The adapter is still attached to the empty mListDealers before the blocks run. notifyDataSetChanged is still called after the copy, so the RecyclerView still rebinds from the full list in the same way.

Take the fourth block as an example. Today it yields a Dealer with id "4", name "Dealer Contoh Empat", address "Jalan Contoh No. 4, Kota Empat", phone "(000) 000 0004", mondayToFriday "08.00 - 17.00", saturday "08.00 - 14.00", sunday "08.00 - 14.00" and its account number. Under the new lines, newDealer("4") produces a Dealer with id "4" and those same three hour strings taken from the constants. The block then sets the same name, address, phone and account number as before, so every field holds the same value.

The first block is the same story with id "1". Its Dealer still ends up at index 0 of mDealer and therefore as the first row of the list.

The order in which fields get assigned does change. The hours are now set right after the id instead of after the phone. Since these are plain public fields on the Dealer pojo with no setters involved, the order can't affect the final state.

The comment above the first block needs adjusting. It currently says only id, name, address, phone and account number differ. That remains true, but it should now say that each entry starts from newDealer, which supplies the id and the shared hours. Otherwise a reader adding a dealer might copy a block and reintroduce the hour lines by hand. I will put a short javadoc on the constants stating that they are shared by every dealer, and a javadoc on the helper saying what it fills in and what it leaves to the caller. The class header comment says that the array is filled one entry at a time and then copied into the list, which stays accurate.

On edge cases, the helper doesn't touch the array itself, so the existing fixed size of seven and the ids "1" through "7" are unchanged. If someone later adds an eighth block without growing the array, the failure is the same ArrayIndexOutOfBoundsException it would be today. If someone forgets a block, the null slot still gets copied into the list, as the field comment already warns. Neither risk is made worse, and neither is what this change is about.

From outside, nothing is different. Main still opens the screen as InfoDealer.class, and the accounts test still reaches it through next(main, InfoDealer.class). The same seven Dealer objects end up in mListDealers, in the same order, with the same field values.

A test on this screen should pin that down. It should check that the list holds seven dealers whose ids read "1" to "7" in order. It should check that every one of them has mondayToFriday "08.00 - 17.00" and saturday and sunday "08.00 - 14.00". It should also check that the per-dealer fields for at least the first and last entries match the expected names and phones. That guards both the shared-hours rule and the data that still varies, so a later change to either shows up immediately.

@@ -35,6 +35,13 @@
      */
     private Dealer[] mDealer = new Dealer[7];
 
+    /**
+     * Opening hours shared by every dealer in the list; applied to each entry by newDealer.
+     */
+    private static final String HOURS_MONDAY_TO_FRIDAY = "08.00 - 17.00";
+    private static final String HOURS_SATURDAY = "08.00 - 14.00";
+    private static final String HOURS_SUNDAY = "08.00 - 14.00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,76 +59,49 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mDealerAdapter);
 
-        // Ids run from "1" to "7" as strings, in array order. All seven entries share the same
-        // opening hours; only id, name, address, phone and account number differ between them.
-        mDealer[0] = new Dealer();
-        mDealer[0].id = "1";
+        // Ids run from "1" to "7" as strings, in array order. Every entry starts from newDealer,
+        // which sets its id and the shared opening hours; only name, address, phone and account
+        // number are then set per dealer.
+        mDealer[0] = newDealer("1");
         mDealer[0].name = "Dealer Contoh Satu";
         mDealer[0].address = "Jalan Contoh No. 1, Kota Satu";
         mDealer[0].phone = "(000) 000 0001";
-        mDealer[0].mondayToFriday = "08.00 - 17.00";
-        mDealer[0].saturday = "08.00 - 14.00";
-        mDealer[0].sunday = "08.00 - 14.00";
         mDealer[0].accountNumber = "BCA No rek 000.000.0001";
 
-        mDealer[1] = new Dealer();
-        mDealer[1].id = "2";
+        mDealer[1] = newDealer("2");
         mDealer[1].name = "Dealer Contoh Dua";
         mDealer[1].address = "Jalan Contoh No. 2, Kota Dua";
         mDealer[1].phone = "(000) 000 0002";
-        mDealer[1].mondayToFriday = "08.00 - 17.00";
-        mDealer[1].saturday = "08.00 - 14.00";
-        mDealer[1].sunday = "08.00 - 14.00";
         mDealer[1].accountNumber = "BCA No rek 000.000.0002";
 
-        mDealer[2] = new Dealer();
-        mDealer[2].id = "3";
+        mDealer[2] = newDealer("3");
         mDealer[2].name = "Dealer Contoh Tiga";
         mDealer[2].address = "Jalan Contoh No. 3, Kota Tiga";
         mDealer[2].phone = "(000) 000 0003";
-        mDealer[2].mondayToFriday = "08.00 - 17.00";
-        mDealer[2].saturday = "08.00 - 14.00";
-        mDealer[2].sunday = "08.00 - 14.00";
         mDealer[2].accountNumber = "BCA No rek 000.000.0003";
 
-        mDealer[3] = new Dealer();
-        mDealer[3].id = "4";
+        mDealer[3] = newDealer("4");
         mDealer[3].name = "Dealer Contoh Empat";
         mDealer[3].address = "Jalan Contoh No. 4, Kota Empat";
         mDealer[3].phone = "(000) 000 0004";
-        mDealer[3].mondayToFriday = "08.00 - 17.00";
-        mDealer[3].saturday = "08.00 - 14.00";
-        mDealer[3].sunday = "08.00 - 14.00";
         mDealer[3].accountNumber = "BCA No rek 000.000.0004";
 
-        mDealer[4] = new Dealer();
-        mDealer[4].id = "5";
+        mDealer[4] = newDealer("5");
         mDealer[4].name = "Dealer Contoh Lima";
         mDealer[4].address = "Jalan Contoh No. 5, Kota Lima";
         mDealer[4].phone = "(000) 000 0005";
-        mDealer[4].mondayToFriday = "08.00 - 17.00";
-        mDealer[4].saturday = "08.00 - 14.00";
-        mDealer[4].sunday = "08.00 - 14.00";
         mDealer[4].accountNumber = "BCA No rek 000.000.0005";
 
-        mDealer[5] = new Dealer();
-        mDealer[5].id = "6";
+        mDealer[5] = newDealer("6");
         mDealer[5].name = "Dealer Contoh Enam";
         mDealer[5].address = "Jalan Contoh No. 6, Kota Enam";
         mDealer[5].phone = "(000) 000 0006";
-        mDealer[5].mondayToFriday = "08.00 - 17.00";
-        mDealer[5].saturday = "08.00 - 14.00";
-        mDealer[5].sunday = "08.00 - 14.00";
         mDealer[5].accountNumber = "BCA No rek 000.000.0006";
 
-        mDealer[6] = new Dealer();
-        mDealer[6].id = "7";
+        mDealer[6] = newDealer("7");
         mDealer[6].name = "Dealer Contoh Tujuh";
         mDealer[6].address = "Jalan Contoh No. 7, Kota Tujuh";
         mDealer[6].phone = "(000) 000 0007";
-        mDealer[6].mondayToFriday = "08.00 - 17.00";
-        mDealer[6].saturday = "08.00 - 14.00";
-        mDealer[6].sunday = "08.00 - 14.00";
         mDealer[6].accountNumber = "BCA No rek 000.000.0007";
 
         // Copies the array elements into the list in index order, so dealer "1" becomes the first
@@ -131,4 +111,17 @@
         // rows from the now full list.
         mDealerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Creates a dealer with the given id and the opening hours shared by every dealer in the list.
+     * Name, address, phone and account number are left for the caller to fill in.
+     */
+    private Dealer newDealer(String id) {
+        Dealer dealer = new Dealer();
+        dealer.id = id;
+        dealer.mondayToFriday = HOURS_MONDAY_TO_FRIDAY;
+        dealer.saturday = HOURS_SATURDAY;
+        dealer.sunday = HOURS_SUNDAY;
+        return dealer;
+    }
 }
